Scrolling the recent timers list inflates a fresh row for every position it reaches, because a row can only be reused at the position it was created for. Any row should serve any position, with no extra inflation on a full redraw, and a reused row should be measured with its new text, so scrolling stays cheap.

The cost comes from `getItemViewType` returning `position`. RecyclerView treats the view type as the key for reuse, so each position becomes a kind of its own. Say the list holds 30 durations and 8 fit on screen. Reaching position 8 asks for type 8, nothing of that type exists, and a new row is inflated, even though the row from position 0 has left the screen and is identical in layout. Over a full scroll that means 30 inflations. With one shared type, position 8 can take a row that has scrolled away once it reaches the pool, and only roughly a screenful plus a few spares are ever created.

The adapter has only one kind of row, so the inherited default type of 0 is enough and the override can go. Reuse across positions is safe on the binding side because `onBindViewHolder` sets the text, the duration and the clicker every time, so nothing bound for the old position survives. I still have to check that the row layout keeps no view state outside those three variables.

Dropping the override alone has a catch. The pool keeps five rows per type by default. Today a full redraw of 8 rows puts one row into each of 8 types and keeps them all; with a single type, three would be thrown away and inflated again. I therefore raise the limit for type 0 to 20 when the adapter is attached, which should cover a screen of short rows. The limit belongs to the RecyclerView's pool, so a pool shared with another adapter would see it too; I expect this list has its own, but that is worth confirming.

Data binding normally defers applying variables to a later frame. A row reused from position 0 could then be measured with the old duration text and laid out again afterwards, so I call `executePendingBindings` at the end of the bind. A test should check that two positions report the same view type, and that one holder bound first to 60 and then to 90 carries the text and duration for 90 as soon as the bind returns.

@@ -51,6 +51,9 @@
         holder.binding.setText(TimeUtils.formatDurationForListView(seconds.get(position)));
         holder.binding.setDuration(seconds.get(position));
         holder.binding.setClicker(clicker);
+        // Apply the variables now rather than on a later frame, so a reused row is measured with
+        // its new text and needs no second layout pass.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -59,10 +62,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row view is recycled only for the same
-        // position.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0, so any row view can be recycled for any
+        // position. The pool keeps only five views per type by default, too few to hold a whole
+        // screen of rows when the full list is redrawn.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
     }
 
     public interface Clicker {
